The share screen offers QQ Zone, QQ, copy link and SMS, and its "more" slot (share_mobMore) is wired up but only closes the screen. It also has no label or icon. Anyone who wants to share a song to another installed app, such as a messenger or mail client, has to copy the link and paste it by hand. The "more" button should open the system share sheet with the same title-and-link text the SMS option sends, using the title as the subject when there is one. If no app can take plain text, it should show a short message instead.

Today the onClick switch puts R.id.share_mobMore in the same group as share_home, and both just call finish(). In setupShareItems only indexes 0 to 4 get a label and an image, so shareButtons[5], the mobMore view, gets the 20 pixel top margin and nothing else. The button probably takes up its spot in the grid with no text or icon, and tapping it does the same thing as "返回页面". That is a dead slot in a screen whose only job is to offer share targets. Filling it with "send to any other app" is the obvious use.

The SMS path already shows what text should go out. It turns a null title, or the literal string "null", into an empty string, then sends that body, a newline and the url. That is exactly the text I want for a generic plain-text share. I would rather not copy the null handling a second time, so I plan to move it into one small private helper, buildShareText(title, url), that returns the body, a newline and the url. shareBySms then puts buildShareText(title, url) into "sms_body", and its output stays byte for byte the same. The comment that explains the null rule and the "Song" example moves onto the helper, so it stays next to the code it describes.

The new path, shareToOtherApps(url, title), builds an Intent with Intent.ACTION_SEND and type "text/plain". It puts the helper's text in Intent.EXTRA_TEXT. When the title is neither null nor "null", the title also goes in as Intent.EXTRA_SUBJECT, which mail-style targets use for the subject line. I wrap it in Intent.createChooser with the caption "分享到", so the user always gets a choice and never has an earlier default silently reused. Before starting it, I check sendIntent.resolveActivity(getPackageManager()). If that is null, I show a toast through ToastUtil.show, just as copyToClipboard does, and return. That avoids an empty chooser or a failed start on a stripped-down device. All of this is Android platform API or a helper the class already calls, so no new imports are needed.

I considered sending this through the UMSocialService the way the QQ and QZone paths do, but that service is tied to specific platform constants and postListener callbacks. A generic system share has no such constant and no result to report, so a plain intent fits better. It also means onActivityResult needs no change, because startActivity is used and nothing new comes back with a request code.

Should the screen close after the chooser opens? The QQ, QZone, SMS and clipboard paths all leave the activity open, so the new path does the same. The user comes back to the grid and can pick another target or tap outside to dismiss it. setResult(RESULT_CANCELED) in onCreate is left alone.

In setupShareItems, shareButtons[5] gets the label "更多" with the same 13.0F size and 0xFF514343 colour as the others. For the icon I use android.R.drawable.ic_menu_share, a framework drawable, rather than refer to an app drawable that may not exist. The margin comment currently says only the first five buttons get labels and images, so it changes to six. The holder buttons at 6 and 7 keep both their plain state and their finish() behaviour. The top-of-file summary says onCreate labels "the first five" and lists onClick's routes, so it needs the same correction and a mention of the system chooser.

In onClick, the comment that groups home, mobMore and both holders as "just close the screen" stops being true for mobMore. The mobMore case becomes its own branch that calls shareToOtherApps(url, title), and the comment is reworded to name only home and the holders. Every click still stores issharecircle as false first, because that line sits above the switch and is untouched.

Take a title "Song" and url "u". Under the present code, tapping "more" closes the screen and nothing is shared. Under the new code it opens a chooser for a text/plain send with EXTRA_TEXT "Song\nu" and EXTRA_SUBJECT "Song". The SMS button still produces an "sms_body" of "Song\nu", as before.

With a null title and the same url, the SMS body stays "\nu", and the new path sends EXTRA_TEXT "\nu" with no subject extra at all, rather than an empty or "null" subject. A null url would come through as the text "null" after the newline, the same way the SMS path has always behaved. I am not changing that, because onCreate's contract is that callers pass the extras.

A test should check that buildShareText gives "Song\nu" for ("Song", "u") and "\nu" for both (null, "u") and ("null", "u"). It should check that the mobMore click fires an ACTION_CHOOSER intent wrapping a text/plain ACTION_SEND with those extras, and omits EXTRA_SUBJECT when the title is missing. It should confirm that the activity is not finishing afterwards. It should check that when no activity resolves, the toast appears and nothing is started. It should also confirm that share_home and the two holders still call finish(), and that the SMS intent's body is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presents a grid of share targets for a url, title, content and image passed as intent extras.
  * onCreate binds eight IconTextViews, makes this activity their click listener, reads the extras
- * and labels the first five. onClick routes by view id to QZone, QQ, clipboard or SMS sharing, or
- * to finish. The QQ and QZone paths fill a share-content object, give it to the service from
+ * and labels the first six. onClick routes by view id to QZone, QQ, clipboard, SMS or the system
+ * share chooser, or to finish. The QQ and QZone paths fill a share-content object, give it to the
+ * service from
  * ShareServiceHelper, and then start the share with postListener. onActivityResult forwards
  * results back into that service, and any touch that reaches the activity itself closes it.
  */
@@ -57,15 +58,38 @@
 
 	}
 
+	/**
+	 * Builds the plain text used by the SMS and system share paths. A null title, or the literal
+	 * text null, becomes empty. Title Song with url u gives Song, a newline, then u, while a null
+	 * title gives a newline then u.
+	 */
+	private String buildShareText(String title, String url) {
+		String body = title == null || title.equals("null") ? "" : title;
+		return body + "\n" + url;
+	}
+
 	private void shareBySms(UMSocialService service, String url,
 			String title, UMImage image) {
-		// A null title, or the literal text null, becomes empty. Title Song with url u gives the
-		// body Song, a newline, then u, while a null title gives a newline then u.
-		String body = title == null || title.equals("null") ? "" : title;
 		Uri smsToUri = Uri.parse("smsto:");
 		Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-		sendIntent.putExtra("sms_body", body + "\n" + url);
+		sendIntent.putExtra("sms_body", buildShareText(title, url));
 		startActivity(sendIntent);
+	}
+
+	private void shareToOtherApps(String url, String title) {
+		// Hands the same text as the SMS path to any app that accepts plain text, through the
+		// system chooser. The title, when present, also goes in as the subject.
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if (title != null && !title.equals("null")) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.show(this, "没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
 	}
 
 	private void shareToQQ(UMSocialService service, String url,
@@ -131,7 +155,7 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			// Gives each label's text view a top margin of 20 pixels. All eight buttons are
-			// adjusted, although only the first five receive labels and images below.
+			// adjusted, although only the first six receive labels and images below.
 			params.setMargins(0, 20, 0, 0);
 			shareButtons[i].getTextView().setLayoutParams(params);
 		}
@@ -141,6 +165,7 @@
 		shareButtons[2].setLabel("复制链接", 13.0F, 0xFF514343);
 		shareButtons[3].setLabel("短信", 13.0F, 0xFF514343);
 		shareButtons[4].setLabel("返回页面", 13.0F, 0xFF514343);
+		shareButtons[5].setLabel("更多", 13.0F, 0xFF514343);
 
 		
 		shareButtons[0].setImageResource(R.drawable.share_qzone);
@@ -148,6 +173,7 @@
 		shareButtons[2].setImageResource(R.drawable.share_copy_url);
 		shareButtons[3].setImageResource(R.drawable.share_sms);
 		shareButtons[4].setImageResource(R.drawable.share_home);
+		shareButtons[5].setImageResource(android.R.drawable.ic_menu_share);
 		
 		
 	}
@@ -201,9 +227,11 @@
 		case R.id.share_sms:
 			shareBySms(shareService, url, title, image);
 			break;
-		// The home, mobMore and both holder buttons all just close the screen.
+		case R.id.share_mobMore:
+			shareToOtherApps(url, title);
+			break;
+		// The home and both holder buttons all just close the screen.
 		case R.id.share_home:
-		case R.id.share_mobMore:
 			finish();
 			break;
 		case R.id.holder1:
